Rows in the buy-chapter list can show a misleading old price. A chapter with no normal price gets a struck-through zero beside its real price, and one whose normal price is lower than its current price is presented as a bargain. In wholesale mode the chapter's own price is hidden, yet the struck-through old price and the price-type label stay on the row with nothing to refer to. Show the old price and the highlight only for a genuine reduction, and show no per-chapter price information in wholesale mode. Genuinely discounted rows should otherwise look as they do now.

The price part of getView makes two decisions that do not know about each other. The first looks at BuyChapterView.getWholeSale(owner) and sets the visibility of holder.chapterPrice. The second compares NormalPrice with Price and sets the visibility of holder.normalPrice along with both texts. Each is sensible when read alone, but a row is the product of both, and some combinations come out wrong.

The comparison is the first fault. The condition asks whether NormalPrice and Price are different, not whether Price is lower. The class comment promises a struck-through old price when discounted, and a difference is a weaker thing than a discount. Since optInt gives 0 for an absent key, a chapter object without NormalPrice looks as if it normally costs nothing, which differs from any paid price.

Take a chapter with Price 12 and no NormalPrice, outside wholesale mode. Today the condition compares 0 with 12 and finds them different, so normalPrice becomes visible and reads 0 plus the unit text, struck through, while the 12 gets the highlight colour. The reader is told that the chapter used to be free. With the rule I want, 12 is not below 0, so normalPrice is hidden and chapterPrice reads 12 plus the unit in its ordinary look.

The same thing happens with Price 12 and NormalPrice 8. The present lines strike out 8 and highlight 12, so a price rise is dressed up as an offer. Under the new rule this is a plain row showing 12. A real reduction, say Price 8 and NormalPrice 10, keeps its present form: 10 plus the unit is struck out over its full length, and the colour covers only the single digit 8.

The second fault is wholesale mode. With getWholeSale returning 1, Price 8 and NormalPrice 10, chapterPrice is set to GONE, but the second decision then sets normalPrice to VISIBLE. The row ends up with a struck-out 10 and no current price next to it. The price-type label has the same gap, because its condition looks only at AddPrice. A remark about how a price is set makes little sense on a row that shows no price.

So I want one answer to whether this row shows price information, worked out once and used by all three views. A local showPrice holds it, and discounted holds the outcome of the comparison. chapterPrice follows showPrice alone, normalPrice needs both, and the label needs showPrice together with its existing AddPrice test. When showPrice is false the label goes to the else side of its condition, which probably hides it exactly as it does for a chapter without AddPrice; that branch is worth a glance before I rely on it.

A smaller cure would be to keep the inequality and add a check that NormalPrice is not 0. That handles the absent key but still leaves the case of 12 against 8 looking like a bargain. Asking whether the price is lower than the normal price covers the missing key, an explicit zero, equal prices and a rise in a single test, so I prefer it. It also drops the cast to float, which serves no purpose between two int values and can only blur very large ones.

For wholesale mode I could also return early and leave the price texts alone. I decide against that. The present code sets the texts even while the price is hidden, and its comment says so on purpose. Keeping that means the hidden views still hold the right content for their chapter should something else reveal them. The cost is a little formatting work on rows that do not display it, which the code already pays today.

Recycling deserves care, because a row that last held a discounted chapter may come back for a full-price one. The present else branch hides normalPrice for precisely that reason. I move this decision above the branch, so that the visibility of normalPrice is set on every bind, whichever way the comparison goes. The explicit hiding in the else branch then becomes redundant, and its comment moves in spirit to the line that now does the job. Texts are replaced in the same two branches as before, and a plain string in chapterPrice carries no colour span left over from an earlier row.

The text building is worth rewriting along with this. Price is read and joined to the unit in two branches, NormalPrice is read once with an explicit default and once without, and the long StringBuilder lines bury the rule that matters. I give the reading of the two amounts, the comparison, the joining with the unit, the strike-through and the coloured digits a small private method each. The body of getView then reads as the decision followed by the texts. The unit still comes from BuyChapterView.getString with R.string.dian_one, and the colour is still R.color.month_bag_fontbg.

Nothing changes for callers in terms of signatures. BuyChapterView constructs the adapter by passing itself and keeps it in a field, and that keeps working because every new method is private. What does change is what the user sees, in three cases: no old price or highlight unless the price is really lower, no old price in wholesale mode, and no price-type label in wholesale mode. The class comment should say this, since it currently mentions the discount but is silent about wholesale, and the comment on the wholesale block has to cover all three views.

Both amounts keep a default of 0, so a chapter carrying neither key compares 0 with 0 and shows a plain 0 plus the unit, as it does now. A chapter that is free for the moment, with Price 0 and NormalPrice 10, is still a reduction and still shows the struck-out 10 with a highlighted 0. Equal prices stay plain. The length of the coloured part is taken from the amount itself, so it tracks the number of digits whatever unit text follows.

A test should bind chapters outside wholesale mode with Price and NormalPrice of 8 and 10, 12 and 8, 10 and 10, and 12 with the normal price absent, and check that only the first shows normalPrice. For that first one it should also check that the colour span ends after one character and that the strike-through covers the whole old text. With wholesale on, the first chapter plus AddPrice 1 should leave chapterPrice, normalPrice and priceType all hidden. Finally, one row should be bound to the discounted chapter and then reused for the 10 and 10 one, to pin down that the old price disappears.

@@ -2,8 +2,10 @@
  * Binds the chapter JSON objects in the owning BuyChapterView's chapters array to rows of a
  * buy-chapter list. Count and items are read live from owner.chapters, so the adapter keeps no
  * copy of the data. getView inflates a row only when no recycled view is given and caches its
- * child views in a holder stored as the view's tag. It then fills in the name, the price (with a
- * struck-through old price when discounted), an optional price-type label and the checkbox state.
+ * child views in a holder stored as the view's tag. It then fills in the name, the price, an
+ * optional price-type label and the checkbox state. A struck-through old price goes with the price
+ * only when the chapter costs less than it normally does. In wholesale mode the row shows no price
+ * information at all: price, old price and price-type label are hidden.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -47,6 +49,20 @@
         return owner.chapters != null ? owner.chapters.optJSONObject(index) : null;
     }
 
+    private static int getPrice(JSONObject chapter) {
+        return chapter.optInt("Price", 0);
+    }
+
+    private static int getNormalPrice(JSONObject chapter) {
+        return chapter.optInt("NormalPrice", 0);
+    }
+
+    // Only a lower price is a discount. A missing NormalPrice reads as 0 and so never counts as
+    // one, and neither does a price above the normal one.
+    private static boolean isDiscounted(JSONObject chapter) {
+        return getPrice(chapter) < getNormalPrice(chapter);
+    }
+
     @Override
     public long getItemId(int y) {
         // The id is just the position, so ids shift whenever the array changes.
@@ -79,32 +95,27 @@
 
             BuyChapterViewHolder holder = (BuyChapterViewHolder) v.getTag();
             holder.chapterName.setText(o.optString("ChapterName"));
-            // In wholesale mode the per-chapter price is hidden, but the text below is still set.
-            if (BuyChapterView.getWholeSale(owner) == 1) {
-                holder.chapterPrice.setVisibility(View.GONE);
-            } else {
-                holder.chapterPrice.setVisibility(View.VISIBLE);
-            }
-            // NormalPrice 与 Price 不同时，显示划线的原价并高亮现价
-            if ((float) o.optInt("NormalPrice") != o.optInt("Price", 0)) {
-                holder.normalPrice.setVisibility(View.VISIBLE);
-                SpannableString oldPrice = new SpannableString(new StringBuilder().append(o.optInt("NormalPrice", 0)).append(BuyChapterView.getString(owner,R.string.dian_one)).toString());
-                oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // In wholesale mode the price, the old price and the price-type label are all hidden,
+            // but the price texts below are still set.
+            boolean showPrice = BuyChapterView.getWholeSale(owner) != 1;
+            boolean discounted = isDiscounted(o);
+            holder.chapterPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row never shows a stale old price left over from a
+            // discounted chapter.
+            holder.normalPrice.setVisibility(showPrice && discounted ? View.VISIBLE : View.GONE);
+            // 仅当 Price 低于 NormalPrice 时，才使用划线的原价并高亮现价
+            if (discounted) {
+                SpannableString oldPrice = strikeOut(formatPrice(getNormalPrice(o)));
                 holder.normalPrice.setText(oldPrice);
-                SpannableString nowPrice = new SpannableString(new StringBuilder().append(o.optInt("Price", 0)).append(BuyChapterView.getString(owner,R.string.dian_one)).toString());
-                // The colour span covers only the digits: for Price 12 it spans 0..2, and the
-                // appended unit text keeps the default colour.
-                nowPrice.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.month_bag_fontbg)), 0, new StringBuilder().append(o.optInt("Price", 0)).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString nowPrice = highlightAmount(getPrice(o));
                 holder.chapterPrice.setText(nowPrice);
 
             } else {
-                // Hiding normalPrice here stops a recycled row from showing a stale old price left
-                // over from a discounted chapter.
-                holder.normalPrice.setVisibility(View.GONE);
-                holder.chapterPrice.setText(new StringBuilder().append(o.optInt("Price", 0)).append(BuyChapterView.getString(owner,R.string.dian_one)).toString());
+                holder.chapterPrice.setText(formatPrice(getPrice(o)));
             }
 
-            if (o.optInt("AddPrice", 0) == 1) {
+            // The label describes the price, so it goes away together with it.
+            if (showPrice && o.optInt("AddPrice", 0) == 1) {
                 holder.priceType.setVisibility(View.VISIBLE);
                 holder.priceType.setText(BuyChapterView.getString(owner,R.string.zuozhe_zizhu_dingjia));
             } else {
@@ -122,4 +133,25 @@
         // When no chapter exists at this index, the given convertView is returned unchanged.
         return v;
     }
+
+    // The amount followed by the unit text, as every price in the list is written.
+    private String formatPrice(int amount) {
+        return new StringBuilder().append(amount).append(BuyChapterView.getString(owner,R.string.dian_one)).toString();
+    }
+
+    private static SpannableString strikeOut(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    // The colour span covers only the digits: for an amount of 12 it spans 0..2, and the appended
+    // unit text keeps the default colour.
+    private SpannableString highlightAmount(int amount) {
+        SpannableString text = new SpannableString(formatPrice(amount));
+        int color = owner.getResources().getColor(R.color.month_bag_fontbg);
+        int digits = String.valueOf(amount).length();
+        text.setSpan(new ForegroundColorSpan(color), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
